The SDK sends its startup report, with device id, IP, carrier, installed-app details and so on, as soon as the process starts. This happens before the host application has run any of its own code. Apps that must first obtain user consent have no way to hold this back today. They want to switch off the automatic report from AndroidManifest.xml with a meta-data entry named xilu_auto_startup_report set to false. Reporting should then happen only when they call triggerStartupReport. Apps that set nothing must keep today's behaviour.

Today onCreate on the provider, once it has a Context, always does three things in a row. It caches the application label, initializes SPManager, and then starts a HandlerThread that posts collectAndReportAppInfo. Nothing in this path can be configured. Apart from a null Context in onCreate, the only condition that stops the report is inside collectAndReportAppInfo, which skips when app_id is empty or a report is already running. So any app that ships the provider in its manifest gets a network report with device identifiers and its public IP at process start. That happens before Application.onCreate, so the app cannot intervene.

A runtime setter looks tempting, for example a static flag the app flips before initializing the SDK. It cannot work here, for the reason the existing comment in onCreate already states: the provider's onCreate runs before Application.onCreate. By the time any app code runs, the background thread has already been posted. The switch has to be readable from something that exists before the app starts, and the manifest is exactly that. The file already reads manifest meta-data in discoverAdapterPackages through getApplicationInfo with GET_META_DATA, so reading one more key follows the pattern the class uses. Abusing app_id as the switch would be wrong, because app_id is part of the payload and belongs to the SDK configuration, not to the host app's consent flow.

I plan to add a private helper that reads a constant key, xilu_auto_startup_report, from the application's meta-data. onCreate will call it right after SPManager.init(context). When it returns false, onCreate logs a debug line and returns true without creating the HandlerThread. The label caching and SPManager init stay before the check on purpose. They do no network work, and the later triggerStartupReport path goes through collectAndReportAppInfoInternal, which reads app_id via SPManager.getInstance(). Keeping the init unconditional means that call still finds SPManager ready when the app reports later.

The default matters more than anything else. A missing metaData bundle, a missing key, or any exception from the package manager must all leave the automatic report on, so every app that never sets the key behaves exactly as today. I use containsKey first and return true when the key is absent.

The value type needs some care. With android:value="false" in the manifest, the Bundle holds a Boolean, and I use it directly. If someone points the value at a string resource, the Bundle holds a String instead. Calling getBoolean on that would quietly return the default. So I read the raw object. A String counts as off only when, trimmed, it equals "false" ignoring case. Any other type, such as an Integer from android:value="0", keeps the report on. That is the conservative reading for a switch whose default is on.

Two examples. First, a manifest with the entry set to the literal false. Today the provider starts XiluSdkInit and posts collectAndReportAppInfo. With the change, the helper finds Boolean false, onCreate logs "[Provider] auto startup report disabled, skip" and returns true, and no thread is started. Second, an app whose manifest has no such key. Today and afterwards the result is the same: containsKey fails, the helper returns true, and the thread is posted as before.

The interaction with isReporting is worth checking. The disabled path returns before anything touches STARTUP_REPORT_LOCK, so it never claims the flag. A later triggerStartupReport call therefore finds isReporting false and runs. triggerStartupReport itself does not consult the switch, and it must not. It is exactly the entry point the app uses once consent is given, and, as its comment says, it does not check app_id first either. I extend that comment to say it ignores the automatic-report switch. The triggerStartupReport call in the SDK's main entry class keeps working unchanged, and the test that reads the isReporting field by reflection still finds the field with the same name and type.

Several comments become false and need mending. The file header says onCreate runs collectAndReportAppInfo on a HandlerThread, and that now holds only when the meta-data does not turn it off. The Chinese class javadoc says the report always happens in the background. The onCreate javadoc says the only calling-thread work is the label lookup and SPManager init, and now there is also the meta-data read. The payload, the endpoint, the stored preference keys, and the JSON building are untouched, so nothing a server depends on changes.

For tests, a Robolectric case can add the meta-data entry with a Boolean false and set up the content provider the way the example app does. It should then assert that isReporting is still false and that no report is attempted. A second case should put the String "FALSE" in the bundle and expect the same outcome. A third case should use a non-"false" string or an Integer and expect the automatic path to run. A last case should confirm that triggerStartupReport still proceeds after a disabled onCreate.

One edge remains. The helper reads meta-data with a second getApplicationInfo call on the main thread during provider startup. That is a cheap local PackageManager call, similar to what initAppName already does there, so I accept it rather than sharing the bundle with discoverAdapterPackages. That method runs on the background thread and would not exist yet at this point.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and adapter details when the process starts and posts them as JSON to a
  * startup report endpoint. onCreate caches the app label, initializes SPManager, then runs
- * collectAndReportAppInfo on a short-lived HandlerThread; triggerStartupReport starts the same
+ * collectAndReportAppInfo on a short-lived HandlerThread unless the xilu_auto_startup_report
+ * manifest meta-data turns the automatic report off; triggerStartupReport starts the same
  * work for later callers. Both routes share the static isReporting flag under STARTUP_REPORT_LOCK,
  * so only one report runs at a time. collectAndReportAppInfoInternal builds a parameter map, and
  * collectPluginVersions adds per-adapter version and update-time JSON found through manifest
@@ -42,6 +43,8 @@
  * SDK 初始化 Provider
  * 
  * <p>在 onCreate() 中缓存应用名称、初始化 SPManager，并在后台线程采集并上报启动信息。
+ * <p>可在 AndroidManifest.xml 中配置 meta-data xilu_auto_startup_report=false 关闭自动上报，
+ * 之后由 triggerStartupReport() 手动触发。
  */
 public class XiluSdkInitProvider extends ContentProvider {
 
@@ -56,8 +59,15 @@
     private static volatile boolean isReporting = false;
 
     /**
-     * Always returns true; the only work done on the calling thread is the label lookup and
-     * SPManager init, and the report itself is posted to a background thread.
+     * Manifest meta-data key that switches the automatic report in onCreate on or off; absent
+     * means on.
+     */
+    private static final String META_AUTO_STARTUP_REPORT = "xilu_auto_startup_report";
+
+    /**
+     * Always returns true; the only work done on the calling thread is the label lookup,
+     * SPManager init and the meta-data read, and the report itself is posted to a background
+     * thread unless the automatic report is turned off.
      */
     @Override
     public boolean onCreate() {
@@ -75,6 +85,13 @@
         // Runs before the handler post, so SPManager is initialized by the time the background
         // task reads app_id through SPManager.getInstance().
         SPManager.init(context);
+
+        // Apps that must wait for user consent can turn the automatic report off in the manifest
+        // and call triggerStartupReport later; isReporting is left untouched here.
+        if (!isAutoStartupReportEnabled(context)) {
+            ADXiluLogUtil.d("XiluSdkInitProvider", "[Provider] auto startup report disabled, skip");
+            return true;
+        }
 
         // 在后台线程执行网络操作，避免阻塞主线程
         HandlerThread thread = new HandlerThread("XiluSdkInit");
@@ -113,6 +130,39 @@
     }
 
 
+
+    /**
+     * 读取是否自动启动上报
+     *
+     * <p>通过 AndroidManifest.xml 中的 meta-data（META_AUTO_STARTUP_REPORT）配置，缺省为 true。
+     *
+     * @param context 应用上下文
+     * @return 是否在 onCreate() 中自动上报
+     */
+    private boolean isAutoStartupReportEnabled(Context context) {
+        // Missing meta-data, a missing key or a lookup error all keep the automatic report on, so
+        // apps that never set the key behave as before. A boolean value is used directly; a string
+        // value (for example from a string resource) turns the report off only when it reads
+        // "false" ignoring case; any other type keeps it on.
+        try {
+            android.content.pm.ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (ai.metaData == null || !ai.metaData.containsKey(META_AUTO_STARTUP_REPORT)) {
+                return true;
+            }
+            Object value = ai.metaData.get(META_AUTO_STARTUP_REPORT);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (Exception e) {
+            ADXiluLogUtil.e("XiluSdkInitProvider", "Error reading auto startup report flag: " + e.getMessage());
+            return true;
+        }
+    }
 
     /**
      * 自动发现 adapter 包名
@@ -382,7 +432,9 @@
      */
     public static void triggerStartupReport(Context context) {
         // Unlike the onCreate path, this one does not check app_id first; it claims isReporting
-        // and returns at once if a report is already running.
+        // and returns at once if a report is already running. It also ignores the
+        // xilu_auto_startup_report switch, so apps that turn the automatic report off call this
+        // once they are ready to report.
         if (context == null) {
             return;
         }
